The stronghold generator only works out its three positions inside canStartAt, so asking for spawn positions before any chunk has been checked gives an empty list. The result depends on call order, though the positions depend only on the world seed. There is also no way to ask which stronghold is closest to a given block, which is the question a locator or an "eye of ender" style feature needs answered. Spawn positions should be available as soon as the world is known. The generator should also be able to report the nearest stronghold chunk to any block position.

Today the whole placement pass sits inside canStartAt behind the generated flag. It seeds a fresh Random from world.getSeed(), draws a starting angle, and for each of the three slots draws a distance in [40, 72) chunks. It then nudges the result into an allowed biome through findBiomePosition and stores a Chunk2. The file's own header comment admits the consequence: getSpawnPositions returns an empty list until canStartAt has run at least once. That method only walks the strongholds array and skips null entries, so on a fresh generator every entry is null and the list comes back empty. The positions are a pure function of the seed. Tying their existence to whether some chunk happened to be tested first is an accident of where the code lives, not a design choice.

The fix that the code itself points to is to lift the placement pass out of canStartAt into its own private method. That method is guarded by the same generated flag, and every reader of the array calls it first. I can do that cheaply. The method keeps the exact body and random draw order, so the same seed still yields the same three chunks, and canStartAt just calls it before its lookup loop. getSpawnPositions calls it before building its list. I prefer this to generating eagerly in a constructor, because world is a field that is probably assigned by MapGenStructure when the generator first runs over a world rather than at construction time. A constructor would see it unset.

That same concern drives one guard. If anything asks for positions before world is assigned, the placement pass would dereference a null world. The new method therefore does nothing while world is null and leaves generated false, so a later call still does the real work. In that window getSpawnPositions still returns an empty list, exactly as it does today. In canStartAt the lookup loop compares chunkX against coords.x on every entry, so it would now meet null entries where before it would have failed earlier on world.getSeed(). I add a null check to that comparison so an unplaced slot simply does not match.

The second gap is the missing nearest-stronghold query. Callers that want "which stronghold is closest to this player" would otherwise have to take getSpawnPositions, which is protected, and redo distance maths against whatever type getBlockPos returns. I add a public getNearestStronghold(blockX, blockZ) that returns the Chunk2 itself. That keeps it in the same chunk coordinates the array already uses, and I do not have to rely on the shape of the block position type. It calls the placement method first, so it works regardless of whether canStartAt has run.

For distance I measure from the block at the centre of each chunk, (x << 4) + 8 and (z << 4) + 8. That is the same centre the placement pass hands to findBiomePosition. Squared horizontal distance is enough for comparison, so there is no square root. I do the arithmetic in long because blockX and blockZ can be anything an int holds. Squaring a difference of a few million blocks overflows int, but not long. The comparison is strict, so on an exact tie the earlier slot in the array wins. That is deterministic and matches the order placement produced them. If no slot is placed yet, because world is still null, the method returns null. I document this rather than inventing a fallback position.

An example shows the effect. Take a seed whose first draw gives angle 0 and distance 48, so the first stronghold lands on chunk (48, 0) when the biome search finds nothing better. With the present lines, a fresh generator asked for spawn positions returns an empty list. With the new lines, once world is set, the same call runs the placement pass and returns three positions, the first derived from chunk (48, 0) at height 64. A nearest query from block (0, 0) measures to (776, 8): dx is 776 and dz is 8, so the squared distance is 602176 plus 64, which is 602240. That is compared against the other two slots, which sit 120 degrees away around the origin.

A second case is a query far from the origin, say block (2000000000, 0). Here dx reaches about two billion, and its square is around 4e18. That still fits below Long.MAX_VALUE, which starts at 9.2e18, whereas in int it would wrap and could pick the wrong stronghold. So the casts to long are not decoration.

Everything that a caller could already observe stays put apart from the intended difference. canStartAt returns the same answers for the same seed and still prints the matching chunk. The invalid-biome message is unchanged. The 64 passed to getBlockPos is unchanged, and createStart is untouched. The one visible change is that getSpawnPositions no longer depends on call order. Any code that quietly relied on it being empty before the first chunk check would see three entries instead. That is the point of the work, and I call it out in the task. Two comments become false and need mending: the header's remark about the empty list, and the field comment saying entries are null until canStartAt first runs.

I keep the placement body where it is textually and only move the method boundary around it. The if block becomes the body of the new private method, with the added world check in its condition, and canStartAt starts right after it. That keeps the random draw sequence, and thus every world's stronghold layout, byte for byte the same.

A test should pin several things. Two generators on the same seed must produce identical positions whether canStartAt or getSpawnPositions is called first. getSpawnPositions on a generator with a world but no prior chunk checks must return three entries. getNearestStronghold must pick the slot with the smallest centre distance, honour the first-wins tie rule and survive extreme coordinates without overflow. And before world is set, getSpawnPositions must stay empty, getNearestStronghold must return null, and a later call must still generate.

@@ -1,8 +1,8 @@
 /*
  * Fixes three stronghold chunk positions once per generator from the world seed, then answers
- * whether a chunk is one of them. canStartAt fills the strongholds array on its first call, so
- * getSpawnPositions returns an empty list before that. createStart keeps rebuilding until the
- * start has a silverfish room.
+ * whether a chunk is one of them. The positions are worked out on first demand, whether that
+ * comes from canStartAt, getSpawnPositions or getNearestStronghold, so all of them agree once the
+ * world is known. createStart keeps rebuilding until the start has a silverfish room.
  */
 package unnamed;
 
@@ -17,13 +17,17 @@
 		Biome2.jungleHills, Biome2.desertHills, Biome2.iceMountains};
 	private boolean generated;
 	/**
-	 * Chunk coordinates, not block coordinates; null until canStartAt first runs.
+	 * Chunk coordinates, not block coordinates; entries stay null until generatePositions has
+	 * run with a world set.
 	 */
 	private Chunk2[] strongholds = new Chunk2[3];
 
-	@Override
-	protected boolean canStartAt(int chunkX, int chunkZ) {
-		if (!generated) {
+	/**
+	 * Places the strongholds from the world seed the first time it is called with a world set;
+	 * later calls, and calls made while the world is still unknown, do nothing.
+	 */
+	private void generatePositions() {
+		if (!generated && world != null) {
 			// A separate Random seeded from the world seed gives the same positions on every run
 			// of the same world.
 			Random random = new Random();
@@ -54,13 +58,18 @@
 
 			generated = true;
 		}
+	}
+
+	@Override
+	protected boolean canStartAt(int chunkX, int chunkZ) {
+		generatePositions();
 
 		Chunk2[] strongholdList = strongholds;
 		int length = strongholdList.length;
 
 		for (int i = 0; i < length; ++i) {
 			Chunk2 coords = strongholdList[i];
-			if (chunkX == coords.x && chunkZ == coords.z) {
+			if (coords != null && chunkX == coords.x && chunkZ == coords.z) {
 				System.out.println(chunkX + ", " + chunkZ);
 				return true;
 			}
@@ -71,6 +80,7 @@
 
 	@Override
 	protected List getSpawnPositions() {
+		generatePositions();
 		List list = new ArrayList();
 		Chunk2[] positions = strongholds;
 		int length = positions.length;
@@ -84,6 +94,34 @@
 		return list;
 	}
 
+	/**
+	 * Returns the stronghold chunk whose centre block lies closest to the given block position,
+	 * measured horizontally, or null while no positions are known. On a tie the earlier
+	 * stronghold wins.
+	 */
+	public Chunk2 getNearestStronghold(int blockX, int blockZ) {
+		generatePositions();
+		Chunk2 nearest = null;
+		long nearestDistance = Long.MAX_VALUE;
+
+		for (int i = 0; i < strongholds.length; ++i) {
+			Chunk2 coords = strongholds[i];
+			if (coords == null)
+				continue;
+
+			// Squared distance in long, since block coordinates far from the origin overflow int.
+			long dx = (long) ((coords.x << 4) + 8) - blockX;
+			long dz = (long) ((coords.z << 4) + 8) - blockZ;
+			long distance = dx * dx + dz * dz;
+			if (distance < nearestDistance) {
+				nearest = coords;
+				nearestDistance = distance;
+			}
+		}
+
+		return nearest;
+	}
+
 	@Override
 	protected StructureStart createStart(int chunkX, int chunkZ) {
 		StrongholdStartBuilder builder;
